The extra-photo grid in the valuation checks always stops at three photos. The limit is fixed in the cell count and in the rule that hides the add cell. Some image categories need more room for extra shots, or less. Today the only way to change that is to edit the adapter, and the two places that share the number can drift apart. A screen should be able to choose how many photos a grid accepts, with three as the default so existing screens behave exactly as now. The hosting list also needs an easy way to ask whether another photo can be added.

The adapter shows a list of image infos in a grid and adds one extra add cell while the list is short. The limit of three is written in two places. getCount returns 3 when the list holds exactly three infos and size + 1 otherwise. getView hides the add cell's layout once its position is 3 or more. Neither place is tied to the other, so anyone changing the limit has to find both and keep them in step. The header comment also says "up to three", so a third place would need updating.

The wanted outcome is a grid whose maximum is chosen when it is built. The current constructor must keep working unchanged, because the expandable list adapter builds this grid with just a context and a category's image infos. That call must still get a three-photo grid. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of three. The new one stores the maximum in a final field. I expose the default as a public constant so a caller who wants to say "the usual limit" can name it instead of repeating the literal.

I considered reading the limit from a resource or from the ValuationInfoBean category itself. The bean's structure is defined elsewhere and probably mirrors what the server sends, so adding a field there would touch a stored or transmitted format. That is out of scope. A constructor argument keeps the decision with the screen that builds the grid, and it fits how the adapter already receives its data.

The two hard-coded places then read from the field. getCount returns maxPhotoCount when the size equals maxPhotoCount and size + 1 otherwise. The add-cell branch in getView compares position against maxPhotoCount instead of 3. I keep the structure of both conditions as they are, including the odd null check in getCount whose else branch still dereferences the list. Changing that is a separate matter, and the feature does not depend on it. The comments next to both conditions name the literal 3, so they have to change with the code. So does the header comment, which I rewrite to say the limit is configurable with three as the default.

A maximum below one makes no sense: with zero, getCount would return 0 for an empty list and the user could never add a photo. So the new constructor rejects anything below one with an IllegalArgumentException that names the bad value. The two-argument path always passes three, so it can never hit this check, and existing behaviour is untouched.

For the caller I add two small accessors. getMaxPhotoCount returns the configured limit. canAddPhoto reports whether the list is still below it. The hosting adapter probably decides in its item click handler whether a tap should open the camera. The natural rule is that the add cell sits at position size and is live only while size is below the maximum. Today a caller would have to repeat the number three in its own code, which is the same drift problem again. canAddPhoto compares imageInfos.size() with maxPhotoCount, so a null list would throw there just as getView would. I leave that as it is, since every other member that reads the list assumes it is non-null too.

Here are two examples. With the default and two infos, getCount is 3 under both the current and the new lines. Position 2 equals the size, so it is the add cell; 2 is below 3, so its layout stays visible, and canAddPhoto returns true. With three infos, getCount is 3 and every cell is a photo, exactly as now, and canAddPhoto is false. With a maximum of five and three infos, the current code cannot express this at all: the grid would show three photos and no add cell. Under the new lines getCount is 4, position 3 is the add cell, 3 is below 5 so it shows, and canAddPhoto is true. With five infos and a maximum of five, getCount is 5 and no add cell appears.

One edge stays as it was. If a list somehow holds more infos than the maximum, getCount returns size + 1. The add cell at position size then meets position >= maxPhotoCount and has its layout hidden. This mirrors how the current lines treat four or more infos with the fixed three. Clamping the count would change what today's callers get for that case, so I leave it. getItem still indexes the list directly and would throw for the add cell's position. That was true before and is not part of this feature.

A test should pin down a few things. The two-argument constructor yields counts of 1, 2, 3 and 3 for zero through three infos, and getMaxPhotoCount returns 3. With a maximum of five, counts are size + 1 up to four infos and 5 at five. canAddPhoto flips exactly when the size reaches the maximum. A maximum of zero or a negative value throws IllegalArgumentException. A view-level test can also check that the add cell's layout is visible when its position is below the maximum.

Nothing outside the adapter has to change for this to be safe. The existing construction site keeps compiling and keeps its three-photo grid, and screens that want a different limit can pass one. The hosting adapter's click handling may later switch to canAddPhoto instead of its own notion of the limit, but that belongs to that file and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three extra photos in a grid, each one decoded from its image info's local path,
- * followed by one add cell while fewer than three exist. getView first resets a possibly recycled
- * cell. It then shows either the add layout at position == size or, for a local path ending in
- * "jpg", the decoded bitmap. For example, 2 infos give 3 cells, and position 2 is the add cell.
+ * Shows up to a configurable number of extra photos in a grid (three unless the constructor is
+ * given another maximum), each one decoded from its image info's local path, followed by one add
+ * cell while fewer than the maximum exist. getView first resets a possibly recycled cell. It then
+ * shows either the add layout at position == size or, for a local path ending in "jpg", the
+ * decoded bitmap. For example, with the default maximum 2 infos give 3 cells, and position 2 is
+ * the add cell; with a maximum of 5, 3 infos give 4 cells and position 3 is the add cell.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -23,21 +25,34 @@
 
 public class ValuationIncreasePhotoAdapter extends BaseAdapter {
 
+    /** Most photos a grid accepts when no maximum is given. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private final Context context;
 
     private List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> imageInfos;
 
+    private final int maxPhotoCount;
+
     public ValuationIncreasePhotoAdapter(Context context, List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> imageInfos) {
+        this(context, imageInfos, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public ValuationIncreasePhotoAdapter(Context context, List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> imageInfos, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         this.context = context;
         this.imageInfos = imageInfos;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
     public int getCount() {
-        // With exactly 3 infos the add cell is dropped and the count stays at 3; otherwise the
-        // count is one more than the number of infos.
-        if (imageInfos != null && imageInfos.size() == 3) {
-            return 3;
+        // With exactly maxPhotoCount infos the add cell is dropped and the count stays at the
+        // maximum; otherwise the count is one more than the number of infos.
+        if (imageInfos != null && imageInfos.size() == maxPhotoCount) {
+            return maxPhotoCount;
         } else {
             return imageInfos.size() + 1;
         }
@@ -51,6 +66,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the most photos this grid accepts before its add cell disappears.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns whether another photo may still be added, that is whether the add cell is live.
+     */
+    public boolean canAddPhoto() {
+        return imageInfos.size() < maxPhotoCount;
     }
 
     @Override
@@ -70,8 +99,8 @@
         if (imageInfos.size() == position) {
             open_plat_form_take_photo_layout.setVisibility(View.VISIBLE);
             open_plat_form_take_photo_layout.setBackgroundResource(R.drawable.dotted_line_rectangle);
-            // The add cell's layout is hidden once its position reaches 3 or more.
-            if (position >= 3) {
+            // The add cell's layout is hidden once its position reaches maxPhotoCount or more.
+            if (position >= maxPhotoCount) {
                 open_plat_form_take_photo_layout.setVisibility(View.GONE);
                 open_plat_form_show_photo_iv.setVisibility(View.VISIBLE);
             }
